RequestResult carries no state today. Every status constant is null, the constructors ignore their arguments, and the setters throw their values away. isSuccess, isFailure, isComplete and isRetry always answer false. The numeric helpers return -1 whatever they are given. Callers cannot tell a finished request from a queued one, or a success from a failure.

Results should hold their status, request id, errors, warnings and retry wait, and answer the status questions from the status they hold. The integer conversion helpers should actually parse their input. The map form is out of scope for now.

Every result in the integration layer passes through this class. The provisioning executor returns one, the remote status query returns one, and both list and object results extend it by calling the single-argument constructor with STATUS_SUCCESS. As the class stands, though, it is an empty shell.

The seven status constants are all declared as null. Even if a status were stored, STATUS_SUCCESS and STATUS_FAILURE would be the same value, and no comparison could separate them. The constructor comment says this outright. Nothing is stored anyway: RequestResult(String) and the four-argument constructor have empty bodies, setStatus discards its value, and getStatus returns null. The predicates are hard-wired to false, and another comment admits it. So a list result built with STATUS_SUCCESS reports isSuccess() false and isComplete() false. Errors and warnings vanish too: addError and addWarning do nothing, and getErrors and getWarnings return null.

The first thing to fix is the constants. They need distinct non-null values, or no status logic can work. I give them short readable strings: "success", "failure", "committed", "retry", "warning", "notStarted" and "inProcess". They are public and final, so callers already refer to them by name, and nothing today can depend on their value, since that value is null. Java inlines these constants into code compiled against them, so the subclasses and callers have to be rebuilt with the class. That is normal for a change in the same module.

Next, the class needs real state. I add private fields for the status, the request id, the error list, the warning list and the retry wait. The single-argument constructor stores the status. The four-argument constructor stores status, id, errors and warnings as given, without copying, which matches what the setters do. The no-argument constructor leaves the status null. Its comment changes from the "all null" warning to a statement that a result with no status is neither complete, successful nor failed until one is set.

The predicates follow from the meanings already written in the constant comments. isFailure is true only for STATUS_FAILURE. isRetry is true only for STATUS_RETRY, and the comment that retry applies to queued requests stays as it is. For isSuccess I include STATUS_WARNING, because its comment says "The request succeeded, but with warnings". A caller asking "did it succeed?" should get yes for that case.

STATUS_COMMITTED is the awkward one. Its comment says the request "partially succeeded" and that warnings will be present. I treat it as complete but neither a success nor a failure, so a caller who needs to react to partial commits has to check for it explicitly. Folding it into success would hide the partial part, and folding it into failure would be wrong because the changes were committed.

isComplete is then true for any status other than not started, in process or retry. A null status is not complete. I write the comparisons as constant.equals(status), so a null status simply compares false and needs no separate branch in the other predicates. One alternative is an explicit whitelist of success, failure, committed and warning. That would quietly treat any unknown status string from a remote source as incomplete. Listing the three in-flight states is closer to what "complete" means: the request is no longer pending.

Errors and warnings are kept as plain lists, since the existing signatures use raw List. addError and addWarning create the list on first use with an ArrayList, which needs a new import. Otherwise every new result would carry an empty list, and getErrors would no longer return null for a result that never saw an error. Both ignore a null string, so no null entries end up in the list.

The Throwable overload of addError records the exception's message. When the message is null, which is common for things like NullPointerException, it falls back to the exception's string form so the entry is never empty. I extend its comment to say so. addErrors(Map) and addWarnings(Map) stay empty for now. The shape of those maps is not defined anywhere in this class, and guessing a key layout would risk a format that a server might later rely on.

For the retry wait, getRetryWait returns -1 today, and the comment calls that unusable. I keep -1 as the initial value of the field, so a result whose wait was never set still reports -1. setRetryWait now stores its argument. The comment becomes accurate: -1 means no wait has been set.

The static helpers get real bodies with the same -1 failure value they return today. atoi trims the string and parses it, and returns -1 for null or for text that is not a number. otoi takes a Number's intValue directly and otherwise parses the object's string form. getInt returns -1 for a null map and otherwise converts the named entry. Under the present lines, atoi(" 42 ") gives -1; afterwards it gives 42. otoi(Long.valueOf(7)) goes from -1 to 7, and atoi("abc") stays -1. A genuine "-1" cannot be told apart from a failure, but that ambiguity is inherent in keeping -1 as the sentinel, which callers may already rely on.

A worked case: a request that succeeds. Today, new RequestResult(STATUS_SUCCESS) gives getStatus() null, isSuccess() false and isComplete() false. Afterwards it gives "success", true and true, and isFailure() stays false. A queued request built with STATUS_RETRY and setRetryWait(30) now answers isRetry() true, isComplete() false and getRetryWait() 30, where before it answered false, false and -1.

The map constructor, toMap, fromMap, the attribute and metadata accessors and assimilate are left as they are. Implementing them means defining the serialized form, and that should be settled on its own. The subclasses override toMap and fromMap and probably call up into them. Their behaviour should be unchanged apart from the status their constructors pass now actually being kept.

A test should pin down the predicate table for every constant, with COMMITTED complete but neither success nor failure. It should cover a null status being nothing at all, getErrors being null until the first addError, and a message-less exception being recorded by its string form. For the helpers it should cover -1 from getRetryWait when unset, and atoi and otoi on padded digits, garbage, null and a Number.

@@ -1,5 +1,6 @@
 package branobex.integration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,45 +13,51 @@
     /**
      * The request succeeded.
      */
-    public static final String STATUS_SUCCESS = null;
+    public static final String STATUS_SUCCESS = "success";
 
     /**
      * The request failed.
      */
-    public static final String STATUS_FAILURE = null;
+    public static final String STATUS_FAILURE = "failure";
 
     /**
      * The request partially succeeded and the changes
      * were committed to the datasource. Warnings will be present.
      */
-    public static final String STATUS_COMMITTED = null;
+    public static final String STATUS_COMMITTED = "committed";
 
     /**
      * The request should be tried again using the
      * retry wait value to delay the next attempt.
      * Should only be returned by methods called for requests that are queued.
      */
-    public static final String STATUS_RETRY = null;
+    public static final String STATUS_RETRY = "retry";
 
     /**
      * The request succeeded, but with warnings.
      */
-    public static final String STATUS_WARNING = null;
+    public static final String STATUS_WARNING = "warning";
 
     /**
      * The request was queued, but processing has not yet started.
      */
-    public static final String STATUS_NOT_STARTED = null;
+    public static final String STATUS_NOT_STARTED = "notStarted";
 
     /**
      * The request is currently being processed; changed
      * may or may not have been committed.
      */
-    public static final String STATUS_IN_PROCESS = null;
+    public static final String STATUS_IN_PROCESS = "inProcess";
+
+    private String status;
+    private String requestID;
+    private List errors;
+    private List warnings;
+    private int retryWait = -1;
 
     /**
-     * Status values are all null as declared, so comparisons between them cannot tell success from
-     * failure.
+     * Creates a result with no status; it is neither complete, successful
+     * nor failed until a status is set.
      */
     public RequestResult() {
     }
@@ -62,43 +69,77 @@
     }
 
     public RequestResult(String status) {
+        this.status = status;
     }
 
     public RequestResult(String status, String id,
                          List errors, List warnings) {
+        this.status = status;
+        this.requestID = id;
+        this.errors = errors;
+        this.warnings = warnings;
     }
 
     /**
-     * As written, isComplete, isSuccess, isFailure and isRetry all return false, whatever the
-     * status.
+     * A request is complete once it has a status other than not started,
+     * in process or retry. A result with no status is not complete.
      */
-    public boolean isComplete() { return false; }
+    public boolean isComplete() {
+        return status != null
+            && !STATUS_NOT_STARTED.equals(status)
+            && !STATUS_IN_PROCESS.equals(status)
+            && !STATUS_RETRY.equals(status);
+    }
 
-    public void setStatus(String value) { }
-    public String getStatus() { return null; }
+    public void setStatus(String value) { status = value; }
+    public String getStatus() { return status; }
 
-    public boolean isSuccess() { return false; }
-    public boolean isFailure() { return false; }
+    /**
+     * Success covers a plain success and a success with warnings.
+     * A committed result is complete but neither a success nor a failure.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status) || STATUS_WARNING.equals(status);
+    }
+    public boolean isFailure() { return STATUS_FAILURE.equals(status); }
     /**
      * Retry only applies to queued requests. The delay comes from getRetryWait.
      */
-    public boolean isRetry() { return false; }
+    public boolean isRetry() { return STATUS_RETRY.equals(status); }
 
-    public void setRequestID(String requestID) { }
-    public String getRequestID() { return null; }
+    public void setRequestID(String requestID) { this.requestID = requestID; }
+    public String getRequestID() { return requestID; }
 
-    public void setErrors(List l) { }
-    public List getErrors() { return null; }
-    public void addError(String s) { }
+    public void setErrors(List l) { errors = l; }
+    public List getErrors() { return errors; }
+    public void addError(String s) {
+        if (s != null) {
+            if (errors == null)
+                errors = new ArrayList();
+            errors.add(s);
+        }
+    }
     /**
      * The Throwable overload lets callers record an exception directly as an error.
+     * The exception's message is used, or its string form when it has no message.
      */
-    public void addError(Throwable th) { }
+    public void addError(Throwable th) {
+        if (th != null) {
+            String msg = th.getMessage();
+            addError(msg != null ? msg : th.toString());
+        }
+    }
     public void addErrors(Map errors) { }
 
-    public void setWarnings(List l) { }
-    public List getWarnings() { return null; }
-    public void addWarning(String s) { }
+    public void setWarnings(List l) { warnings = l; }
+    public List getWarnings() { return warnings; }
+    public void addWarning(String s) {
+        if (s != null) {
+            if (warnings == null)
+                warnings = new ArrayList();
+            warnings.add(s);
+        }
+    }
     public void addWarnings(Map warnings) { }
 
     public Map getAttributes() { return null; }
@@ -107,11 +148,11 @@
     public Map getMetaData() { return null; }
     public void setMetaData (Map m) {  }
 
-    public void setRetryWait(int seconds) { }
+    public void setRetryWait(int seconds) { retryWait = seconds; }
     /**
-     * The wait is in seconds. As written, it returns -1, which is not a usable delay.
+     * The wait is in seconds. Returns -1 when no wait has been set, which is not a usable delay.
      */
-    public int getRetryWait() { return -1; }
+    public int getRetryWait() { return retryWait; }
     
     public Map toMap() { return null; }
     public void fromMap(Map map) { }
@@ -122,10 +163,28 @@
     public void assimilate(RequestResult info) { }
 
     /**
-     * atoi, otoi and getInt return -1 as written, whatever the input.
+     * Lenient integer conversions. Each returns -1 when the value is missing
+     * or cannot be read as an integer.
      */
-    public static int atoi(String str) { return -1; }
-    public static int otoi(Object obj) { return -1; }
-    public static int getInt(Map map, String name) { return -1; }
+    public static int atoi(String str) {
+        if (str == null)
+            return -1;
+        try {
+            return Integer.parseInt(str.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public static int otoi(Object obj) {
+        if (obj instanceof Number)
+            return ((Number)obj).intValue();
+        return (obj != null) ? atoi(obj.toString()) : -1;
+    }
+
+    public static int getInt(Map map, String name) {
+        return (map != null) ? otoi(map.get(name)) : -1;
+    }
 
 }
